When several custom-emoji requests are in flight, the screen cannot tell which request a result answers. The list result does not say which offset and limit were asked for, the insert result does not say which image hash or resource it was for, and the remove result does not say which ids were sent. The image lookups already solve this by carrying the picked image. Please let observers of the list, insert and remove operations get each response together with the request values behind it. Existing observers must keep receiving exactly what they receive today.

The view model already accepts that a bare response is not always enough. The resource-info and STS lookups carry the picked LocalMedia, so an observer can match each answer to the image that caused it. The list, insert and remove operations do not get that treatment. Each awaits its repository call and stores only data in its holder, so the arguments are gone by the time anyone observes the result.

The list shows the cost best. Suppose a screen calls getCustomEmojiList(0, 20) to refresh and getCustomEmojiList(20, 20) to load more, and the second answer comes back first. Today _customEmojiList gets two payloads and nothing that says which is which. An observer that decides between replacing and appending from a flag of its own can apply the wrong action to the wrong payload. With the request values attached, the first event says offset 20 and limit 20, the second says offset 0 and limit 20, and the choice needs no outside state.

Removal has the same gap. After removeCustomEmoji with ids 11 and 12, the observer gets a ResponseData<Any>, whose type promises nothing about the ids. To drop those two rows the screen has to remember what it sent, and that memory is wrong as soon as a second removal starts before the first one finishes. Insert differs only in its key: the hash and the resource_id are what a caller can use to find the item it was adding.

The most direct fix would be to change the element type of the existing holders to a wrapper, as the lookups do. That would break callers. An activity and a fragment are both built on this view model, and any observer typed to ResponseData<ResponseList<CustomEmojiModel>> would stop compiling. The existing accessors therefore keep their types and values, and three new ones stand beside them: customEmojiPage, insertEmojiResult and removeEmojiResult.

Another option is a property holding the last requested offset, which observers would read when a result arrives. That fails in exactly the case that matters: with two requests in flight, the property describes the newer call while the older answer is being delivered. The request values have to travel in the same object as the response, and the launch block already captures them, so building the pair there is simple and safe.

I want separate SingleLiveEvent holders instead of deriving the old accessors from the new ones. Going by its name, SingleLiveEvent probably hands each value out once, so two kinds of observer sharing one holder could take events from each other. With separate holders, an observer of the existing list accessor is untouched by someone observing the paired one. The price is that a screen observing both hears about the same response twice, so the comments on the new accessors tell it to pick one.

Within each launch block the existing holder is set first and the paired holder right after it, both from the same data value. No extra request is made, and the repository gets the same arguments as now. If the repository call throws, neither assignment is reached, which matches how the existing holder behaves on its own. The new events are therefore not a failure channel for thrown errors. They carry whatever response the repository returned, successful or not, and the names say page and result so as not to promise success.

Removal needs one extra precaution. The argument is a mutable ArrayList, and a screen may well clear its selection as soon as it has asked for the removal. If the event held that same list, ids 11 and 12 could have become an empty list by the time the answer arrived. I take a copy with toList() inside the launch block, immediately before the repository call, so the event still reports 11 and 12. The repository itself still gets the caller's list, so nothing about the request changes.

The wrappers follow the shape already used here: small nested data classes with the response first and the context after it. I name the response field info and make it nullable, because I have not confirmed whether the repository's return types allow null, and the nullable form accepts either. For insert I carry only resource_id and hash. Size, width, height, type and url describe the image but are not needed to identify it, and a caller holding the hash can probably look the rest up.

The offset is reported exactly as it was passed. It is tempting to add a first-page flag, but that would fix a meaning for offset that this class does not define, since it forwards the number unchecked. An observer that treats 0 as a refresh can compare it itself. The comment at the top also needs to change, because it names the two lookups as the operations carrying context and describes one holder per request, and neither would be the full picture any more.

Tests should pin down the pairing under overlap. With a repository stand-in whose answers can be released in a chosen order, request offsets 0 and 20, release the second first, and expect customEmojiPage to report 20 and then 0, each with its own response. For removal, pass a list of 11 and 12, clear it while the call is pending, and expect the event to hold both ids. For insert, check that the hash and resource_id match the call. The repository is created inside the class, so a test has to find some way to replace it; that still needs checking.

The other half of the tests is compatibility: customEmojiList and the no-argument insertCustomEmoji() and removeCustomEmoji() must still deliver the same response objects, once per call, whether or not anything observes the new accessors. Screens can then move over one at a time, and moving them is separate work.

@@ -3,8 +3,10 @@
  * the matching CustomEmojiRepository call and stores the result in its own private
  * SingleLiveEvent. Observers read each result through a read-only LiveData accessor. The
  * resource-info and STS lookups also carry the picked LocalMedia, so an observer can match each
- * response to the image that triggered it. Calls share only the repository and these holders, and
- * no call order is enforced here.
+ * response to the image that triggered it. The list, insert and remove requests store their result
+ * twice: once as the bare response, and once paired with the request values, so that overlapping
+ * requests can be told apart. Calls share only the repository and these holders, and no call order
+ * is enforced here.
  */
 package com.garrenia.yaya.model.chat
 
@@ -31,6 +33,12 @@
 
     private val _removeCustomEmoji = SingleLiveEvent<ResponseData<Any>>()
 
+    private val _customEmojiPage = SingleLiveEvent<EmojiPageModel>()
+
+    private val _insertEmojiResult = SingleLiveEvent<InsertResultModel>()
+
+    private val _removeEmojiResult = SingleLiveEvent<RemoveResultModel>()
+
     private val _resourceInfoModel = SingleLiveEvent<InfoModel>()
 
     private val _aLiSTSData =
@@ -48,6 +56,27 @@
 
     fun removeCustomEmoji(): LiveData<ResponseData<Any>> = _removeCustomEmoji
 
+    /**
+     * The same responses as [customEmojiList], each with the offset and limit it was requested
+     * with. Observe one of the two, not both, or every response is handled twice.
+     */
+    val customEmojiPage: LiveData<EmojiPageModel>
+        get() = _customEmojiPage
+
+    /**
+     * The same responses as the no-argument insertCustomEmoji(), each with the resource id and
+     * hash that were sent. Observe one of the two, not both.
+     */
+    val insertEmojiResult: LiveData<InsertResultModel>
+        get() = _insertEmojiResult
+
+    /**
+     * The same responses as the no-argument removeCustomEmoji(), each with the ids that were
+     * sent. Observe one of the two, not both.
+     */
+    val removeEmojiResult: LiveData<RemoveResultModel>
+        get() = _removeEmojiResult
+
     val resourceInfo: LiveData<InfoModel>
         get() = _resourceInfoModel
 
@@ -62,6 +91,7 @@
         launch {
             val data = repository.getCustomEmojiList(offset, limit)
             _customEmojiList.value = data
+            _customEmojiPage.value = EmojiPageModel(data, offset, limit)
         }
     }
 
@@ -77,13 +107,17 @@
         launch {
             val data = repository.insertCustomEmoji(size, width, resource_id, type, hash, url, height)
             _insertCustomEmoji.value = data
+            _insertEmojiResult.value = InsertResultModel(data, resource_id, hash)
         }
     }
 
     fun removeCustomEmoji(resource_id: ArrayList<Long>) {
         launch {
+            // Copied before the call, since the caller may change its list while the request runs.
+            val requestedIds = resource_id.toList()
             val data = repository.removeCustomEmoji(resource_id)
             _removeCustomEmoji.value = data
+            _removeEmojiResult.value = RemoveResultModel(data, requestedIds)
         }
     }
 
@@ -111,6 +145,32 @@
         val pic: LocalMedia?
     )
 
+    /**
+     * A list response with the offset and limit exactly as they were passed in.
+     */
+    data class EmojiPageModel(
+        val info: ResponseData<ResponseList<CustomEmojiModel>>?,
+        val offset: Int,
+        val limit: Int
+    )
+
+    /**
+     * An insert response, successful or not, with the values that identify the image.
+     */
+    data class InsertResultModel(
+        val info: ResponseData<InsertCustomEmojiModel>?,
+        val resource_id: Long,
+        val hash: String
+    )
+
+    /**
+     * A remove response, successful or not, with the ids whose removal was requested.
+     */
+    data class RemoveResultModel(
+        val info: ResponseData<Any>?,
+        val resource_ids: List<Long>
+    )
+
     data class OssModel(
         val aLiSTSData: STSInfo,
         val pic: LocalMedia?
